A device awaiting provisioning can turn up again in a later listing, but an entry offers only plain getters and setters. Callers must work out for themselves whether two entries are the same device, even when the MAC address is written differently, and then copy values across without wiping ones the later entry lacks.

Let an entry recognise another entry for the same device and bring itself up to date from it. Missing values must not erase known ones, an empty network list must count as news, and an entry for another device must change nothing and say so. The JSON form must stay as it is.

The class is a plain holder for one device that waits to be provisioned. Its fields carry the identity, the hardware description, the crypto material, the group and the networks the device found. What I see around them is accessors that do one thing each: `setAppType` stores whatever it is given, and `setNetworks` does the same with the list. Nothing relates one entry to another entry.

That matters because these entries arrive in lists. The list result hands out a `List<DeviceTSSV2ProvisioneeInfoResult>` through `getProvisionees`, and a client that asks more than once while a user is setting up a device probably gets a fresh object for the same hardware each time. Whoever holds the older object then has to decide whether the new one is the same device and which of its values to take over.

Doing that outside the class is awkward. The caller needs to know that `deviceId` is the better key, that `deviceMac` is the fallback, and that a MAC address has several common spellings. It then has to go through all nine properties by hand, and forgetting one gives a half-updated entry with no warning. The knowledge belongs next to the fields, so I want two operations here: `isSameDevice` and `mergeFrom`.

For identity, the ids decide whenever both entries have one, and they are compared exactly, since I have no ground for treating an id as case-insensitive. If the ids differ, the answer is no even when the MAC addresses agree. Only when at least one id is missing do I turn to the MAC addresses, reduced to their digits by dropping colons, dots, hyphens and whitespace and upper-casing the rest. I use `Locale.ROOT` for the upper-casing so that the phone's language has no say in it.

Take a held entry with id `D1`, MAC `AC-84-C6-12-3F-0B`, group `G7` and two networks, and a later one with a null id, MAC `ac:84:c6:12:3f:0b`, an empty group and one network. With the present members, a plain string comparison of the two MAC values says they differ, and copying every value across through setters would leave the held entry with a null id and an empty group. With the new code both MAC values become `AC84C6123F0B`, the entries match, and after the merge the held entry still has `D1` and `G7`, now with the one network. Its MAC takes the later spelling, `ac:84:c6:12:3f:0b`, because I store what was reported and normalise only for the comparison.

A second example is the mismatch. If the held entry has id `D1` and the later one has `D2`, `isSameDevice` gives false whatever the MAC values are, and `mergeFrom` returns false before it assigns anything. I prefer a boolean to an exception here, because a caller walking through a new list will probably try several entries until one fits, and a non-match is then ordinary. A null argument takes the same path.

For the text values I treat null and the empty string alike, as not reported. The cost is that a merge can never clear a group or a model; a caller who really wants that still has the setter. I think that is the right side to err on, because losing an id or a group on a sparse answer is harder to recover from than keeping a slightly old value.

The network list needs a different rule. A device that scans and finds nothing is telling us something, so an empty list replaces the old one, and only null leaves it alone. I do not try to combine the two lists entry by entry: networks that have gone out of range would then stay forever, and the newest scan is the best picture we have. The list is taken by reference, exactly as `setNetworks` does, so after a merge both entries share it. The crypto material is likewise taken whole when present, since mixing parts of two sets makes no sense.

There is one odd corner in identity. An entry with neither an id nor a MAC address matches nothing, not even itself. The alternative, calling two blank entries the same device, would let one unknown device overwrite another, so I accept the oddity and state it in the comment. A MAC made only of separators falls under the same rule, since nothing is left of it after normalising.

I considered giving the class `equals` and `hashCode` on the same keys, and I reject it. Matching by id with a MAC fallback is not transitive: an entry with id `D1` and one with id `D2` can both match a third that has only their common MAC, while not matching each other. That breaks the contract of `equals`, and it would silently change how existing collections treat these objects. A named method carries no such promise.

The JSON shape has to stay put, because the class is mapped by Gson, as the `@JsonAdapter` on `deviceCrypto` shows. Gson's default reflection works on instance fields and skips static ones, so a static constant for the separators and some extra methods add nothing to the output. I add no instance field, and the existing accessors keep their names and behaviour, so code that passes these entries around is unaffected. The comments on `deviceId`, `deviceMac` and `networks` should say how each one is read, since null and empty now mean different things for the list.

Tests should pin the MAC match across the hyphen, colon, dotted and bare spellings, the refusal when ids differ although MAC values agree, and the refusal for two blank entries. For merging, they should check that null and empty text keep the old value, that an empty network list replaces a full one while null does not, and that a refused merge leaves every property untouched. One more should serialise an entry and confirm that only the known property names appear.

@@ -4,6 +4,9 @@
  * DeviceTSSV2ProvisioneeListResult to these entries, then to each DeviceTSSV2DiscoveredNetwork and
  * its list of DeviceTSSV2AvailableNetwork. Unlike DeviceProvisioneeInfoResult, it carries no flat
  * SSID list.
+ *
+ * A device can appear again in a later listing. isSameDevice recognises such an entry and mergeFrom
+ * brings this one up to date from it; neither affects the JSON form.
  */
 package com.jaltatia.cloud.bean.device.result;
 
@@ -11,8 +14,14 @@
 import com.jaltatia.cloud.bean.device.TSSDeviceCryptoAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTSSV2ProvisioneeInfoResult {
+
+    /**
+     * Matches the characters that may separate the digits of a MAC address.
+     */
+    private static final String MAC_SEPARATORS = "[:.\\-\\s]";
 
     private String appType;
     /**
@@ -22,14 +31,21 @@
     @JsonAdapter(TSSDeviceCryptoAdapter.class)
     private TSSDeviceCryptoResult deviceCrypto;
     private String deviceHwVer;
+    /**
+     * Identifies the device first; deviceMac is the fallback when an entry has no id.
+     */
     private String deviceId;
+    /**
+     * Kept as reported. Letter case and separators are ignored only when entries are compared.
+     */
     private String deviceMac;
     private String deviceModel;
     private String deviceType;
     private String groupId;
     /**
      * Holds one entry per discovered-network group, and each entry carries its own list of
-     * available networks.
+     * available networks. When entries are merged, null means not reported and an empty list means
+     * that no network was found.
      */
     private List<DeviceTSSV2DiscoveredNetwork> networks;
 
@@ -72,6 +88,45 @@
         return networks;
     }
 
+    /**
+     * Tells whether the other entry describes the same device. The ids decide when both entries
+     * have one, otherwise the MAC addresses do. An entry with neither matches nothing.
+     */
+    public boolean isSameDevice(DeviceTSSV2ProvisioneeInfoResult other) {
+        if (other == null) {
+            return false;
+        }
+        if (isReported(deviceId) && isReported(other.deviceId)) {
+            return deviceId.equals(other.deviceId);
+        }
+        String mac = normalizeMac(deviceMac);
+        return isReported(mac) && mac.equals(normalizeMac(other.deviceMac));
+    }
+
+    /**
+     * Takes over every value that the newer entry reports and keeps the others. Returns false and
+     * changes nothing when the newer entry is not for the same device.
+     */
+    public boolean mergeFrom(DeviceTSSV2ProvisioneeInfoResult newer) {
+        if (!isSameDevice(newer)) {
+            return false;
+        }
+        appType = latest(newer.appType, appType);
+        deviceHwVer = latest(newer.deviceHwVer, deviceHwVer);
+        deviceId = latest(newer.deviceId, deviceId);
+        deviceMac = latest(newer.deviceMac, deviceMac);
+        deviceModel = latest(newer.deviceModel, deviceModel);
+        deviceType = latest(newer.deviceType, deviceType);
+        groupId = latest(newer.groupId, groupId);
+        if (newer.deviceCrypto != null) {
+            deviceCrypto = newer.deviceCrypto;
+        }
+        if (newer.networks != null) {
+            networks = newer.networks;
+        }
+        return true;
+    }
+
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -107,4 +162,16 @@
     public void setNetworks(List<DeviceTSSV2DiscoveredNetwork> networks) {
         this.networks = networks;
     }
+
+    private static boolean isReported(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String latest(String newer, String current) {
+        return isReported(newer) ? newer : current;
+    }
+
+    private static String normalizeMac(String mac) {
+        return mac == null ? "" : mac.replaceAll(MAC_SEPARATORS, "").toUpperCase(Locale.ROOT);
+    }
 }
